Several account tests that remove or save something only look at the screen that made the change, or check the server too loosely. A favourite removed after rotation and two images deleted in quick succession are never read back. A reopened favourites list is only counted. The image set is reopened only once both images are gone, and a description is saved just once.

Please make these tests establish what the server actually kept, including when the second favourite is removed, one image of two is deleted or a description is saved again. Keep every existing check.

The tests I am looking at all perform a write: they remove a favourite, delete an image or save a description. A write has two results, what the screen shows afterwards and what the server keeps, and the second is the one that matters when the user comes back later. The present tests treat that second result unevenly, and that is the gap I want to close.

The rotation test is the clearest case. After the activity is recreated it taps the remove button of the first row, waits until the list has one child and compares the name in that child. Everything it looks at belongs to the same fragment instance that handled the tap. If the recreated screen drops its row but the request never reaches the server, this test still passes.

The test that taps two images one after the other has the same blind spot. It waits until the grid's adapter counts zero and stops there. That scenario is precisely the one where two requests overlap, so it is the one where I most want to know that both deletions were stored. A grid emptied on screen says nothing about whether the second request was sent correctly.

The other tests do consult the server, but loosely. The first favourites test opens a new fragment and waits for an adapter count of 1, so it would accept a server that removed the wrong firm: one entry remains either way. The image test reopens its set only when both images are gone, so a first deletion that wiped the whole set on the server could slip through, provided the second request is tolerated.

With concrete values for the rotation case: suppose the list holds two rows, row 0 is tapped, and the screen removes it while the server keeps both. Under the present lines the child count goes from 2 to 1, the remaining name matches, and the test is green. Under the new lines a fresh screen is then opened and has to list exactly 1 firm; it lists 2, the wait is never satisfied and the test fails.

The second example concerns which row goes. Both present favourites tests remove the first row only, so a handler that always acts on position 0 goes unnoticed. I turn the rotation scenario into a helper taking the row, and before tapping I read the name in child `1 - row`. For row 0 that is child 1, for row 1 it is child 0. After the tap that same name has to be the only one, both on the rotated screen and on the new one. With the faulty handler and row 1, the name expected is that of child 0 but the name left is that of child 1, so the comparison fails.

I read the expected name from the list rather than repeat literals, because the point is that the untouched row survives, whichever firm it holds. The existing literal comparison stays in the first-row test, since it also pins the order in which the two firms are listed. The helper returns its list so that the check can still run on the rotated screen.

For reading back favourites and images I open the screen again instead of using the plain HTTP `get` helper. The favourites and the images probably need the user's token, while `get` sends none, and I would have to guess the format of those answers. Opening a fresh screen is also what the present tests already do in two places, so I only give that step a name and a count: `favourites` returns the new fragment, `imageSet` returns the new grid.

`favourites` waits for more than the count the old line used. It wants the adapter count and the number of laid out children to agree with the expected number, because one of its callers immediately reads the text of a row. An adapter can already report its entries before the list has laid them out, and reading a child at that moment would give null. Keeping the adapter count in the condition means nothing is loosened compared with the old wait.

In the first favourites test I identify the surviving firm through the detail intent rather than its name. Tapping position 0 on the new screen has to start an intent whose `SearchResult` carries `sluzbyId` 104, the id of the firm that the test expects to remain. That turns a count of one into a statement about which one, and it also shows that the reopened list yields a usable result.

The image set gets a test made of two visits. It deletes the second image, opens the set again and requires one image, deletes that one from the second visit and requires an empty set on the third. I cannot tell the two images apart from these lines, so the test claims only the number kept, not which image. It does establish that the image left after the first visit is a real one that can still be deleted, because the second visit does exactly that.

The description is different, since the public firm detail can be read with `get`, and the present test does so. Its weakness is that it saves a single time and only asks whether the new text is contained. A server or app that appended each text to the last would satisfy it. I move the editor steps into `saveDescription`, with the firm's URL and the text as parameters, and keep each of its assertions: the editor page, the save script and the wait for the editor to finish.

With that helper a second save is cheap to express. The first text has to be present after the first save; after the second, the second text has to be present and the first absent. If texts were appended, the present single check would pass while the new absence check would fail. I also require that the detail of firm 104 does not contain the text saved for firm 101, so that a save landing on more than its own firm is caught.

There is one assumption about timing. Reading back straight after the row has gone is sound only if the app drops the row once the server has answered. For images the present comment in the double tap test says the first image stays in the grid until its answer is handled. For favourites the first test already reopens the list after the row has gone, so the order probably holds there too, but it is the first thing to check if one of the new waits proves unsteady. I only touch tests here, so the app's own behaviour is unaffected.

@@ -134,6 +134,30 @@
         }
     }
 
+    /** Opens the favourites on a new screen and returns it once it lists {@code count} firms. */
+    private static FavoriteFirmsFragment favourites(int count) {
+        FavoriteFirmsFragment f = FavoriteFirmsFragment.newInstance();
+        host(f);
+        ListView list = f.getListView();
+        // A new fragment has no rows yet, so what it lists is what the server kept. The rows must
+        // be laid out too, because callers read them at once.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() == count);
+        return f;
+    }
+
+    /** The firm name shown in child {@code child} of a favourites list. */
+    private static String favouriteName(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** Opens the image set on a new screen and returns its grid once it holds {@code count} images. */
+    private static GridView imageSet(Intent images, int count) {
+        GridView grid = (GridView) Robolectric.buildActivity(ImageSetActivity.class, images).setup().get().findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
     // J21 ---------------------------------------------------------------------------------------
 
     @Test
@@ -167,14 +191,18 @@
         assertEquals(104, ((SearchResult) detail.getSerializableExtra("ARG_RESULT")).sluzbyId);
         assertTrue(detail.getBooleanExtra("ARG_IS_FROM_FAVORITE", false));
 
-        // the server removed it: a new screen lists only the other firm
-        FavoriteFirmsFragment again = FavoriteFirmsFragment.newInstance();
-        host(again);
-        waitUntil(() -> again.getListView().getAdapter() != null && again.getListView().getAdapter().getCount() == 1);
-    }
-
-    @Test
-    public void favouriteRemovedAfterRotation() {
+        // the server removed it: a new screen lists only the other firm, known by its id
+        FavoriteFirmsFragment again = favourites(1);
+        again.getListView().performItemClick(null, 0, 0);
+        Intent kept = shadowOf(again.getActivity()).getNextStartedActivity();
+        assertEquals(104, ((SearchResult) kept.getSerializableExtra("ARG_RESULT")).sluzbyId);
+    }
+
+    /**
+     * Rotates a list of two favourites, removes row {@code row} and checks that the other one is
+     * kept, on the screen and on the server. Returns the rotated list.
+     */
+    private static ListView removeAfterRotation(int row) {
         loggedIn("jan.novak@example.cz", "heslo123");
         FavoriteFirmsFragment f = FavoriteFirmsFragment.newInstance();
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -187,8 +215,24 @@
         c.recreate();
         ListView list = f.getListView();
         waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        // Of rows 0 and 1, the one not removed. Its name is read before the tap moves the rows.
+        String kept = favouriteName(list, 1 - row);
+        list.getChildAt(row).findViewById(R.id.removeButton).performClick();
         waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(kept, favouriteName(list, 0));
+        // the server removed the same firm: a new screen lists only the kept one
+        assertEquals(kept, favouriteName(favourites(1).getListView(), 0));
+        return list;
+    }
+
+    @Test
+    public void secondFavouriteRemovedAfterRotation() {
+        removeAfterRotation(1);
+    }
+
+    @Test
+    public void favouriteRemovedAfterRotation() {
+        ListView list = removeAfterRotation(0);
         // With the first of the two rows removed, the row left must be the second favourite.
         assertEquals("Elektro Horák", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
     }
@@ -462,15 +506,17 @@
         assertEquals(View.GONE, account.getView().findViewById(R.id.loadingView).getVisibility());
     }
 
-    @Test
-    public void descriptionEditorSavesByPut() throws Exception {
-        Intent description = tap(ownFirmMenu(), 1);
+    /**
+     * Opens the description editor of the firm with the detail URL {@code firm}, saves
+     * {@code html} in it and waits until the editor closes.
+     */
+    private static void saveDescription(Intent description, String firm, String html) {
         WysiwygActivity editor = Robolectric.buildActivity(WysiwygActivity.class, description).setup().get();
         WebView webView = (WebView) editor.findViewById(R.id.webView);
         // The editor loads its page asynchronously, so the test waits for any URL before checking
         // which one.
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertEquals(baseUrl() + "/firms/101/description/editor", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(firm + "/description/editor", shadowOf(webView).getLastLoadedUrl());
         // the WebView (host) finishes the page, then runs the save script, whose alert carries the text
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         // Submit loads a javascript: URL that alerts the editor's content. Robolectric runs no
@@ -481,10 +527,32 @@
         // The JsResult callback does nothing. The editor takes the alert message as the new
         // description and sends it to the server.
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, description.getStringExtra("WYSIWYG_URL_EXTRA"),
-                "<p>Nový popis dílny</p>", new JsResult(result -> { }));
+                html, new JsResult(result -> { }));
         waitUntil(editor::isFinishing);
+    }
+
+    @Test
+    public void descriptionEditorSavesByPut() throws Exception {
+        saveDescription(tap(ownFirmMenu(), 1), baseUrl() + "/firms/101", "<p>Nový popis dílny</p>");
         // The public firm detail, read straight from the server, must now contain the new HTML.
         assertTrue(get("/firms/101").contains("<p>Nový popis dílny</p>"));
+        // Only the edited firm gets the text.
+        assertFalse(get("/firms/104").contains("<p>Nový popis dílny</p>"));
+    }
+
+    @Test
+    public void descriptionSavedAgainReplacesTheFirstText() throws Exception {
+        Intent description = tap(ownFirmMenu(), 1);
+        String firm = baseUrl() + "/firms/101";
+        saveDescription(description, firm, "<p>Nový popis dílny</p>");
+        assertTrue(get("/firms/101").contains("<p>Nový popis dílny</p>"));
+
+        // The second save opens the editor anew from the same menu intent.
+        saveDescription(description, firm, "<p>Otevřeno i v sobotu</p>");
+        String detail = get("/firms/101");
+        assertTrue(detail.contains("<p>Otevřeno i v sobotu</p>"));
+        // Replaced, not appended: nothing of the first text is left.
+        assertFalse(detail.contains("<p>Nový popis dílny</p>"));
     }
 
     @Test
@@ -507,15 +575,28 @@
         grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == 0);
         // the server removed both: the set opened again is empty
-        GridView again = (GridView) Robolectric.buildActivity(ImageSetActivity.class, images).setup().get().findViewById(R.id.gridview);
-        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 0);
+        imageSet(images, 0);
+    }
+
+    @Test
+    public void imageSetKeepsTheOtherImageUntilTheNextVisit() {
+        Intent images = tap(ownFirmMenu(), 2);
+        GridView first = imageSet(images, 2);
+        first.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        waitUntil(() -> first.getAdapter().getCount() == 1);
+
+        // the server removed one image only: the set opened again still holds the other
+        GridView second = imageSet(images, 1);
+        // The image left is a real one, which the second visit can delete in turn.
+        second.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        waitUntil(() -> second.getAdapter().getCount() == 0);
+        imageSet(images, 0);
     }
 
     @Test
     public void imageSetDeletesTwoImagesTappedOneAfterTheOther() throws Exception {
-        ImageSetActivity a = Robolectric.buildActivity(ImageSetActivity.class, tap(ownFirmMenu(), 2)).setup().get();
-        GridView grid = (GridView) a.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        Intent images = tap(ownFirmMenu(), 2);
+        GridView grid = imageSet(images, 2);
 
         grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         // the second is tapped while the first delete's answer still waits
@@ -523,6 +604,8 @@
         // The first image is not yet gone from the grid, so child 1 is still the second image.
         grid.getChildAt(1).findViewById(R.id.deleteButton).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == 0);
+        // both deletes reached the server, not just the grid: the set opened again is empty
+        imageSet(images, 0);
     }
 
     @Test
